The random-action stepper on the action detail screen can disagree with what gets saved. When the user picks fewer actions than the current random count, the stepper shows the smaller number but the old, larger count is still saved unless the stepper is touched. A stored count outside 1 to the number of selected actions is shown as it is. Picking zero actions gives a stepper whose minimum is above its maximum. A stepper text that does not parse crashes the listener. When action liveness is off, the stepper stays interactive even though its changes are ignored.

The saved random count should always be what the screen shows, and it should stay between 1 and the selected count. When no action is selected, the stepper should be visibly disabled.

Today the random count lives in two places. One is the AmountView stepper. The other is the field mRandomCount, which setConfig copies into actionRandomNumber when the activity is destroyed. initData sets mRandomCount from the stored model and gives the stepper the same stored number. It sets a minimum of 1 and a maximum of mSelectActionCount. After that, mRandomCount changes only when the stepper's change listener fires. Nothing checks that the stored value fits the range, so a stored count of 3 with two selected actions goes to the stepper as 3. What the stepper does with an amount above its maximum depends on AmountView, and the ordering here sets the amount before the maximum. Either way, setConfig later writes 3 back unless the user touches the stepper.

onActivityResult has a sharper version of the same problem. After ActionSelectActivity returns, the code computes the smaller of the new selection count and mRandomCount and passes it to setAmount. Its own comment says this does not change mRandomCount. Take a random count of 3 and a new selection of 2. The stepper is handed 2, mRandomCount stays 3, and unless setAmount happens to trigger the listener, which I doubt for a plain setter, setConfig stores 3 random actions out of 2 selected. So the screen and the saved config disagree in exactly the case the comment uses as its example.

Selecting nothing is also unhandled. ActionSelectActivity probably makes an empty selection hard, but the extra defaults to 0 when missing. In that case the code calls setAmount(0), setMinNum(1) and setMaxNum(0). That is a stepper whose range is empty and which still accepts input. The listener also calls Integer.valueOf on whatever string the stepper reports. Any text that does not parse throws out of a click handler and takes the activity down.

When action liveness is off, initData never sets the stepper up. It keeps its layout defaults and stays clickable, but no listener is attached, so anything the user does there is silently dropped. The stored value is then written back unchanged.

The setup sequence (setAmount, setMinNum, setMaxNum, setInterval, setQuality, listener) appears twice, almost line for line. That duplication is how the two paths came to treat the count differently. I want one routine that sets the stepper up from the two fields, mSelectActionCount and mRandomCount, and one clamping rule that both paths apply to mRandomCount before the stepper sees it. Then the value shown and the value saved come from the same field by construction, rather than depending on whether a listener happened to fire.

The clamping rule is simple. If at least one action is selected, the count is held between 1 and the selected count. If none is selected, there is no upper bound to hold it to, and the count comes back unchanged. That keeps the existing behaviour the initData comment relies on: with action liveness off, the stored random count goes back to the config untouched. The lower bound becomes a named constant instead of the literal 1 that appeared in two places.

The setup routine disables the stepper when mSelectActionCount is below 1 and returns. Otherwise it enables the stepper and applies the same calls in the same order as before, with the clamped mRandomCount as the amount. Disabling needs some care. The stepper is almost certainly a layout holding buttons and a text field, and setEnabled on a ViewGroup does not reach its children. So the small helper treats the stepper as a View, sets enabled and alpha on it, and, if it is a ViewGroup, sets enabled on each direct child. Treating it as View is safe because findViewById already requires AmountView to be one. The instanceof check lets the code work whether or not it is a group. That needs an import of ViewGroup. The lower alpha is the visible signal that the control does nothing.

The listener uses a parse helper instead of Integer.valueOf. A null or unparseable string leaves mRandomCount as it was, and an unparseable one prints the exception, which is how this file already handles errors. A parsed value is clamped against the current selection, so even if AmountView lets a value past its maximum, the field cannot hold it.

In initData, action liveness on means the action list has just been seeded or read, so mSelectActionCount is at least 2 when the list was empty and at least 1 otherwise. I clamp mRandomCount there. Then I call the setup routine unconditionally. With action liveness off, mSelectActionCount is still 0, so the routine disables the stepper, which is the new visible behaviour for that case. The comment above the read of mRandomCount needs rewording, because the value is now clamped when action liveness is on.

In onActivityResult, the block keeps its guard on result code 107 and non-null data, reads the count and updates the text as before. Then it clamps mRandomCount itself and calls the setup routine. The comment saying the line does not change mRandomCount becomes false, so I rewrite it. The note about re-attaching the listener turns into a note that the setup also covers a stepper that started disabled because action liveness was off.

setConfig applies the same clamp once more when it copies the count into actionRandomNumber. Every path already keeps the field in range, so this costs nothing. It also means any future path that sets mRandomCount cannot store an impossible value. With no selection it is a no-op, so the action-liveness-off case still writes the stored value back as it was. Its javadoc needs to say the copied count is held in range.

Here is how some inputs play out now and after the change. With a stored random count of 3, action liveness on, and a user who picks 2 actions and leaves without touching the stepper, the stepper is handed 2 and the config gets 3 today. After the change, both the stepper and the config hold 2. If the user instead picks 5, both old and new code end at 3. With a stored count of 0 and two seeded actions, the stepper is handed 0 and 0 is saved today. After the change, both show and save 1. With a result of 0 selected actions, today's stepper has minimum 1 and maximum 0. After the change it is disabled, and the stored random count is kept.

There are a few edge cases I am leaving alone on purpose. Keeping the random count when the selection is empty means the config can still hold a random count with no actions. That is no worse than today, and the real fix belongs wherever the action list itself is chosen. The setup routine keeps setAmount before the range calls, exactly as the old code did, so AmountView sees the same call order. The request and result codes, the extra name and the quality string are unchanged. The saved fields are still only actionRandomNumber and the strict flag.

A test should pin down the clamping rule at its boundaries. A count of 0 with 2 selected should give 1, 3 with 2 should give 2, 2 with 5 should stay 2, and any count with 0 selected should come back unchanged. After a result of 2 following a stored count of 3, the config written on destroy should hold 2 without any stepper interaction. With action liveness off, the stepper and its children should be disabled and the stored count should round-trip unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class FaceLiveTypeDetailActivity extends Activity implements View.OnClickListener {
     private static final String TAG = FaceLiveTypeDetailActivity.class.getName();
+    // 随机动作数量的下限
+    private static final int MIN_RANDOM_COUNT = 1;
 
     /**
      * Set in initData; setConfig later changes this same object and hands it back to
@@ -78,8 +81,9 @@
      */
     private void initData() {
         mFaceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
-        // The random count is read even when action liveness is off, so setConfig writes the
-        // stored value back unchanged unless the stepper changes it.
+        // The random count is read even when action liveness is off; with no action selected
+        // setConfig writes the stored value back unchanged. With actions selected it is held
+        // between 1 and the selected count.
         mRandomCount = mFaceLiveConfig.getLivenessValueModel().actionRandomNumber;
 
         // 动作数量显示
@@ -100,23 +104,13 @@
         }
         // 如果打开连续动作活体则显示随机活体数量
         if (mFaceLiveConfig.isOpenActionLive()) {
-            // The stepper starts at the stored random count, with a minimum of 1 and a maximum
-            // equal to the number of selected actions.
-            mAmountRandomCount.setAmount(mFaceLiveConfig.getLivenessValueModel().actionRandomNumber);
-            mAmountRandomCount.setMinNum(1);
-            mAmountRandomCount.setMaxNum(mSelectActionCount);
-            mAmountRandomCount.setInterval(1);
-            mAmountRandomCount.setQuality("random_count");
-            mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, String amount) {
-                    // mRandomCount starts at the stored actionRandomNumber and changes only through
-                    // this listener; setConfig stores it back, so an untouched stepper keeps the
-                    // stored value.
-                    mRandomCount = Integer.valueOf(amount);
-                }
-            });
-        }
+            // The stored random count may lie outside 1..selected count (for example 3 stored
+            // while only 2 actions are selected); it is pulled into that range before the stepper
+            // shows it, so the value shown and the value saved agree.
+            mRandomCount = clampRandomCount(mRandomCount, mSelectActionCount);
+        }
+        // With action liveness off no action is counted yet, so the stepper is set up disabled.
+        setupRandomCountStepper();
 
         // The strict switch is looked up here rather than in initView; setConfig depends on this
         // assignment.
@@ -152,38 +146,29 @@
                     mSelectActionCount = data.getIntExtra("intent_action_count",0);
                     // 刷新page
                     mTextActionNum.setText(mSelectActionCount + "");
-                    // The starting amount is the smaller of the new selection count and the
-                    // current random count. For example, with a random count of 3, selecting 2
-                    // gives 2 and selecting 5 gives 3. This line does not change mRandomCount
-                    // itself; only the listener does.
-                    int amount = mSelectActionCount >= mRandomCount ? mRandomCount : mSelectActionCount;
-                    mAmountRandomCount.setAmount(amount);
-                    mAmountRandomCount.setMinNum(1);
-                    mAmountRandomCount.setMaxNum(mSelectActionCount);
-                    mAmountRandomCount.setInterval(1);
-                    mAmountRandomCount.setQuality("random_count");
-                    // The listener is attached again here, which also covers the case where action
-                    // liveness was off during initData, so no listener was set up then.
-                    mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                        @Override
-                        public void onAmountChange(View view, String amount) {
-                            mRandomCount = Integer.valueOf(amount);
-                        }
-                    });
+                    // The random count follows the new selection and is stored in mRandomCount
+                    // itself, not only shown. For example, with a random count of 3, selecting 2
+                    // gives 2 and selecting 5 keeps 3. Selecting nothing keeps the count and
+                    // disables the stepper.
+                    mRandomCount = clampRandomCount(mRandomCount, mSelectActionCount);
+                    // The stepper is set up again, which also covers the case where action
+                    // liveness was off during initData and the stepper started disabled.
+                    setupRandomCountStepper();
                 }
                 break;
         }
     }
 
     /**
-     * Copies mRandomCount into actionRandomNumber and the strict switch into the config, then
-     * stores the config in FaceLiveManager. The action list is not touched here, and exceptions
-     * are printed and swallowed.
+     * Copies mRandomCount, held between 1 and the selected count whenever actions are selected,
+     * into actionRandomNumber and the strict switch into the config, then stores the config in
+     * FaceLiveManager. The action list is not touched here, and exceptions are printed and
+     * swallowed.
      */
     private void setConfig() {
         try {
             LivenessValueModel valueModel = mFaceLiveConfig.getLivenessValueModel();
-            valueModel.actionRandomNumber = mRandomCount;
+            valueModel.actionRandomNumber = clampRandomCount(mRandomCount, mSelectActionCount);
             mFaceLiveConfig.setLivenessValueModel(valueModel);
             mIsOpenStrict = mSwichStrict.isChecked();
             mFaceLiveConfig.setActiveStrict(mIsOpenStrict);
@@ -192,4 +177,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把随机动作数量限制在 1 到已选动作数量之间。
+     * With no action selected there is no upper bound to hold it to, so the count is returned
+     * unchanged.
+     */
+    private int clampRandomCount(int count, int selectCount) {
+        if (selectCount < MIN_RANDOM_COUNT) {
+            return count;
+        }
+        if (count < MIN_RANDOM_COUNT) {
+            return MIN_RANDOM_COUNT;
+        }
+        return count > selectCount ? selectCount : count;
+    }
+
+    /**
+     * Sets the random count stepper up from mSelectActionCount and mRandomCount. With no action
+     * selected the stepper is disabled, because no range from 1 to the selected count exists.
+     */
+    private void setupRandomCountStepper() {
+        if (mSelectActionCount < MIN_RANDOM_COUNT) {
+            setRandomStepperEnabled(false);
+            return;
+        }
+        setRandomStepperEnabled(true);
+        mAmountRandomCount.setAmount(mRandomCount);
+        mAmountRandomCount.setMinNum(MIN_RANDOM_COUNT);
+        mAmountRandomCount.setMaxNum(mSelectActionCount);
+        mAmountRandomCount.setInterval(1);
+        mAmountRandomCount.setQuality("random_count");
+        mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, String amount) {
+                // The new amount is held in range; a value that cannot be parsed leaves
+                // mRandomCount as it was.
+                mRandomCount = parseRandomCount(amount);
+            }
+        });
+    }
+
+    /**
+     * 解析步进器给出的数量，解析失败时保留当前随机数量。
+     */
+    private int parseRandomCount(String amount) {
+        if (amount == null) {
+            return mRandomCount;
+        }
+        try {
+            return clampRandomCount(Integer.parseInt(amount.trim()), mSelectActionCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mRandomCount;
+        }
+    }
+
+    /**
+     * Enables or disables the stepper together with its child buttons, and fades it when
+     * disabled so that it visibly takes no input.
+     */
+    private void setRandomStepperEnabled(boolean enabled) {
+        View stepper = mAmountRandomCount;
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1.0f : 0.4f);
+        if (stepper instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) stepper;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
